The player's episode-list dialog is only half covered. The test opens it and counts its rows, and its comment says "a tap plays that one", but nothing ever taps a row, so picking an episode from the dialog is not checked. Nobody confirms that the dialog's rows run newest first, that a tapped row changes what plays, or that the tapped episode is crawled and marked watched. Previous and next from the picked episode are not checked either. Please add coverage for choosing an episode from the open player's dialog, including the oldest and newest rows.

Today the episode test clicks `btnEpisode`, takes the latest dialog and lays out its `lstDetail`. The only thing it asserts is that the adapter holds 12 items. The comment above that block promises two things: that the dialog lists the episodes alone, and that a tap plays that one. Only the first is checked. The tap path is a separate feature of the player that no test exercises. If the dialog's rows lost their click listener, or a tap played the wrong position, every test would still pass.

The order of the rows is also unchecked. The count of 12 only says there is no header row. It says nothing about whether position 0 is the newest episode, as it is in `Detail` once the header is skipped. Whether a tap lands on the expected episode depends on that order, so the new checks need to pin it down as well.

There are two natural places for this. I could put the tap inside the existing episode test. But that test goes on to change buffer and quality and to lock orientation, and playing a different episode partway through would tangle its later steps. So I keep the existing test as it is, except for its dialog block and its crawl check, and add a dedicated test for choosing from the dialog. In the existing block I add two assertions: position 0 reads "Episode 12" and position 11 reads "Episode 1". That sharpens the dialog check without changing the count assertion. I also reword the comment so it no longer claims something that block does not test.

Opening the dialog and reading one of its rows is needed several times, so I add two small helpers next to `episodeRow`. The first clicks `btnEpisode` on the given `Episode` and returns the laid-out `lstDetail` of `ShadowAlertDialog.getLatestDialog()`. The second casts the holder at an adapter position to `EpisodeViewHolder`, laying the list out again first, in the same way `episodeRow` does for `Detail`. The dialog has no count header, so its position is the episode index directly, whereas `episodeRow` adds one. That difference goes into the helper's comment so nobody mixes the two up.

The crawl check is repeated as well. The episode test waits until `episodes.get(0).sources` is non-empty, then asserts that the first link ends with the direct video path and that the episode is watched. The new-intent test asserts the same two things for index 1. The new test needs them for three more indexes. So I fold this into one helper placed after `stored`. It takes the index and the expected video suffix, waits for sources, then asserts the link and the watched flag. Using it in the two existing tests keeps every check they make. For the new-intent test it adds a wait for sources before the asserts. Sources must already be there, because the web player has loaded the embed page, so nothing is loosened.

The new test follows the same path as the others. It starts through `Root`, waits for the three home rows, opens `ROAD` in `Detail`, clicks episode row 0 and builds the started `Episode`. It then waits for episode 0 to be crawled, so the first episode's background work is finished before anything else starts. Next it opens the dialog and taps position 3. With 12 episodes newest first, position p is Episode 12 − p, so position 3 must make `txtEpisodeName` read "Episode 9". Before this change the test never reaches that state. After it, the name is asserted and `crawled(3, "/media/paper-lantern-road-9.mp4")` requires the stored episode at index 3 to gain its sources and be marked watched. That matches what happens for episodes 12 and 11.

Prev and next must step from the chosen episode, not from the one the player opened with. So after the tap I press `exo_prev2` and expect "Episode 8", then `exo_next2` and expect "Episode 9". The existing test already shows that prev moves to the older episode and next comes back, starting at 12. Starting at 9 shows the player's current position really moved to the tapped row. Without that, a tap that only relabelled the screen could pass.

For the edges, I open the dialog again and tap position 11, the last row. The expected name is "Episode 1", and episode index 11 should crawl to "/media/paper-lantern-road-1.mp4". That suffix cannot be confused with the episode-11 file. "…road-11.mp4" does not end with "/media/paper-lantern-road-1.mp4", because the character before "1.mp4" is a digit, not a hyphen. Finally I tap position 0 and expect "Episode 12" again. That covers both ends of the list and shows that tapping back to the newest episode works after moving away from it.

Each time I re-open the dialog through the helper instead of keeping the first `RecyclerView`. A tap probably dismisses the dialog, and holding a detached list could give stale holders. `getLatestDialog` always hands back the newest one, and the clean and block steps in the settings test already rely on that.

I leave out some assertions I cannot ground. One is whether the dialog closes after a tap. Another is whether tapping starts another activity rather than switching inside the same `Episode`. The new-intent test suggests `Episode` can take new intents, but the tests do not show which route the dialog uses. I only assert what the player shows and what is stored, which is the same across both routes.

No new imports are needed. `EpisodeViewHolder`, `AlertDialog`, `ShadowAlertDialog`, `AnimeItem` and `AnimeRepository` are already imported, and `waitFor` is already static-imported. The `crawled` helper reads `ROAD` from the class constant, and its lambda captures only the effectively final `index` parameter. The helpers follow the file's style: a short Javadoc line where the others have one, and comments on why a step is needed.

What the new checks pin down: the dialog's rows are newest first at both ends; a tap on a row plays exactly that episode; the played episode's sources are crawled and it is marked watched; and prev and next continue from the chosen episode. The existing count of 12 stays, and so do the existing checks on episodes 12 and 11, now routed through the shared helper.

@@ -211,10 +211,34 @@
         return (EpisodeViewHolder) list.findViewHolderForAdapterPosition(index + 1);
     }
 
+    /** Opens the player's episode list dialog and returns its laid-out list. */
+    private static RecyclerView episodeDialog(Episode episode) {
+        episode.findViewById(R.id.btnEpisode).performClick();
+        // The latest dialog is the one just opened, so a dialog opened again replaces an earlier one.
+        return laidOut(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.lstDetail));
+    }
+
+    private static EpisodeViewHolder dialogRow(RecyclerView dialogList, int index) {
+        // The dialog has no count header, so unlike `episodeRow` episode `index` sits at adapter
+        // position `index`.
+        return (EpisodeViewHolder) laidOut(dialogList).findViewHolderForAdapterPosition(index);
+    }
+
     private static List<String> stored(String key) {
         // Lists of titles stored in the app's database under a key such as FAVORITES, FOLLOW,
         // BLOCK, RECENT or DOWNLOAD.
         return AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication()).getList(key);
+    }
+
+    /** Waits until episode `index` of ROAD has crawled sources, then checks the video and watched flag. */
+    private static void crawled(int index, String video) {
+        waitFor("stream sources of episode " + index, () -> {
+            AnimeItem item = AnimeRepository.find(ROAD);
+            return item != null && !item.episodes.get(index).sources.isEmpty();
+        });
+        // The direct video is stored first among the crawled sources.
+        assertTrue(AnimeRepository.find(ROAD).episodes.get(index).sources.get(0).links.get(0).endsWith(video));
+        assertTrue(AnimeRepository.find(ROAD).episodes.get(index).watched);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -358,14 +382,9 @@
         Episode episode = next(detail, Episode.class);
         TextView name = episode.findViewById(R.id.txtEpisodeName);
         assertEquals("Episode 12", name.getText().toString());
-        waitFor("stream sources", () -> {
-            AnimeItem item = AnimeRepository.find(ROAD);
-            return item != null && !item.episodes.get(0).sources.isEmpty();
-        });
         // The crawled sources are stored on the episode with the direct video first, and the
         // episode is marked watched.
-        assertTrue(AnimeRepository.find(ROAD).episodes.get(0).sources.get(0).links.get(0).endsWith("/media/paper-lantern-road-12.mp4"));
-        assertTrue(AnimeRepository.find(ROAD).episodes.get(0).watched);
+        crawled(0, "/media/paper-lantern-road-12.mp4");
 
         // Previous is the older episode (the list is newest first); next comes back.
         episode.findViewById(R.id.exo_prev2).performClick();
@@ -373,11 +392,12 @@
         episode.findViewById(R.id.exo_next2).performClick();
         assertEquals("Episode 12", name.getText().toString());
 
-        // The episode list dialog lists the episodes alone; a tap plays that one.
-        episode.findViewById(R.id.btnEpisode).performClick();
-        RecyclerView dialogList = laidOut(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.lstDetail));
+        // The episode list dialog lists the episodes alone, newest first.
+        RecyclerView dialogList = episodeDialog(episode);
         // The dialog holds the 12 episodes with no count header, unlike `Detail`'s list.
         assertEquals(12, dialogList.getAdapter().getItemCount());
+        assertEquals("Episode 12", dialogRow(dialogList, 0).titleView.getText().toString());
+        assertEquals("Episode 1", dialogRow(dialogList, 11).titleView.getText().toString());
 
         episode.changeBuffer(episode.findViewById(R.id.btnBuffer));
         // Buffer choice 2 stores 10 seconds, and quality choice 3 stores 1080, which the button
@@ -397,6 +417,37 @@
 
         // No Play services here: CastContext can't load its Cast module, and the Cast button is dimmed and off.
         assertFalse(episode.findViewById(R.id.btnCast).isEnabled());
+    }
+
+    @Test
+    public void episodeListDialogPlaysTheTappedEpisode() {
+        Main main = startMain();
+        showing(main, Arrays.asList(ROAD, "Seventh Period Club", "Iron Petal Academy"));
+        Detail detail = openDetail(main, ROAD);
+        episodeRow(detail, 0).row.performClick();
+        Episode episode = next(detail, Episode.class);
+        TextView name = episode.findViewById(R.id.txtEpisodeName);
+        // The first episode's crawl has finished before another one is picked.
+        crawled(0, "/media/paper-lantern-road-12.mp4");
+
+        // In the newest-first dialog, position 3 is Episode 9; a tap plays it.
+        dialogRow(episodeDialog(episode), 3).row.performClick();
+        assertEquals("Episode 9", name.getText().toString());
+        // The tapped episode is crawled, stored and marked watched like one started from `Detail`.
+        crawled(3, "/media/paper-lantern-road-9.mp4");
+
+        // Previous and next step from the tapped episode, not from the one the player opened with.
+        episode.findViewById(R.id.exo_prev2).performClick();
+        assertEquals("Episode 8", name.getText().toString());
+        episode.findViewById(R.id.exo_next2).performClick();
+        assertEquals("Episode 9", name.getText().toString());
+
+        // The last row is the oldest episode, and the first row brings back the newest.
+        dialogRow(episodeDialog(episode), 11).row.performClick();
+        assertEquals("Episode 1", name.getText().toString());
+        crawled(11, "/media/paper-lantern-road-1.mp4");
+        dialogRow(episodeDialog(episode), 0).row.performClick();
+        assertEquals("Episode 12", name.getText().toString());
     }
 
     @Test
@@ -418,8 +469,7 @@
         waitFor("episode 11 playing", () -> web.getVisibility() == View.VISIBLE
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/embed/paper-lantern-road/11"));
         assertEquals("Episode 11", ((TextView) controller.get().findViewById(R.id.txtEpisodeName)).getText().toString());
-        assertTrue(AnimeRepository.find(ROAD).episodes.get(1).sources.get(0).links.get(0).endsWith("/media/paper-lantern-road-11.mp4"));
-        assertTrue(AnimeRepository.find(ROAD).episodes.get(1).watched);
+        crawled(1, "/media/paper-lantern-road-11.mp4");
     }
 
     @Test
